The logging front end defines a fatal severity for GPM, but no call ever uses it. A caller that hits an unrecoverable state can only log it as an error, which reaches GPM at the error level. The other choice is to call the raw GPM forwarding method by hand, and that skips the local log entirely. Please add fatal-level logging that works like the existing error calls, with and without a throwable and with optional key/values and module. The message should be written locally the usual way and forwarded to GPM at the fatal level.

Every public entry point today is one of v, d, i, w or e, plus init, the bare logToGpm and getGmpLogLevel. Each level method writes the message locally and then forwards a "syverio: "-prefixed copy to GPM with a fixed numeric level. Locally it uses the IXGLog service once initSuccess is true, and android.util.Log before that. The constants block documents a scale from trace at 20 up to fatal at 70, and LEVEL_FATAL is declared. No method ever passes it, so GPM can never receive a fatal entry through this class.

A caller has two options today, and both are poor. It can call e, which logs locally but tags the GPM copy with LEVEL_ERROR, 60, so a fatal condition looks like any other error on the server side. Or it can call logToGpm directly with LEVEL_FATAL. That skips the local sink and the "syverio: " prefix that every other GPM message carries, unless the caller copies the format by hand. SYVERIO already calls logToGpm directly for its own pass-through, so the method is public and reachable, but it is not a proper fatal log call.

I want a fatal family that mirrors e exactly: a one-argument form with null key/values and the default module, a form with kvs and mod, and the two throwable forms. It follows the short naming of the others and is called f. The throwable forms should behave like w and e. The stack trace goes into the message text, so both the service path and GPM see it, and android.util.Log also gets the throwable object.

For the local sink I use the error channels: logService.e once init has succeeded, and Log.e before that. I am deliberately not using Log.wtf. Depending on platform settings it can do more than log, and a logging front end that promises never to throw to its caller should not bring that risk in. The IXGLog service probably has no dedicated fatal method, since v already falls back to its d method. Reusing e there keeps the calls to that interface to ones the file already makes. Only the GPM level differs: LEVEL_FATAL instead of LEVEL_ERROR.

Both throwable methods currently do the stack-trace append inline with the same three lines, and a third copy in the fatal method would be one too many. I am pulling that into a small private helper that returns the message with two spaces and Log.getStackTraceString appended when the throwable is non-null, and returns the message unchanged otherwise. w and e then call it. Their output does not change: a null message still becomes "null  " followed by the trace, because string concatenation treats null the same way the old += did. The helper is private, so no outside name changes.

Overload resolution needs a check. The existing pattern already has f-style pairs where the two-argument form takes a Throwable and the three-argument form takes two Strings. Two-argument calls therefore have only one candidate, and a call like f(msg, null) resolves to the throwable form, just as it does for w and e. Nothing under the existing names changes signature, so callers such as LoginModel's w with an exception and XGInfo's e with an exception compile and behave as before.

Here are two examples. Before init, f("db corrupt") writes Log.e with tag "syverio" and text "db corrupt". It then forwards "syverio: db corrupt" to GPM at level 70 with null kvs and module "xg.log". Today the closest call, e("db corrupt"), produces the same local line but sends level 60. After init, f("load failed", ex) appends two spaces and the stack trace, passes the combined text to logService.e, and forwards "syverio: load failed  <trace>" at level 70. If GPM is absent or throws, logToGpm swallows it as before, so the fatal path also never throws.

The header comment describes the shape of every call. I am adding a sentence there saying that fatal messages use the error sinks locally and the fatal level for GPM. The method comment on the kvs/mod fatal variant says the same thing at the point of use, in the way v's comment says that verbose goes to the service's d method. The existing comment on w's throwable form remains accurate, because the behaviour it describes is unchanged and now lives in the helper.

A test should check that each of the four fatal entry points forwards LEVEL_FATAL and the prefixed text to the GPM mock. It should check that the throwable variants include the stack trace in the forwarded string and that a null throwable leaves the message untouched. It should also check that w and e still forward exactly what they did before the helper existed, including the double-space separator. GpmTest already drives logToGpm with the event constants, so a fatal case fits next to those assertions.

I am not adding event convenience methods for LEVEL_EVENT or EVENT_INFO/EVENT_ERROR here, even though they are also unused by the level methods. Events carry different semantics and probably belong to the SDK-level logToGpm pass-through. This change is limited to closing the fatal gap in the severity ladder.

@@ -3,7 +3,8 @@
  * has succeeded or through android.util.Log before that. It then forwards a "syverio: "-prefixed
  * copy to the GPM service with a numeric level, a key/value string and a module name. Failures
  * while looking up or calling either service are swallowed, so logging never throws to the caller.
- * The one-argument overloads pass null key/values and the default module "xg.log".
+ * The one-argument overloads pass null key/values and the default module "xg.log". Fatal
+ * messages use the error sinks locally and are forwarded to GPM at the fatal level.
  */
 package com.syverio.client.api.utils;
 
@@ -127,9 +128,7 @@
      * receive it. The android.util.Log path is also given the throwable.
      */
     public static void w(String log, Throwable throwable, String kvs, String mod) {
-        if (null != throwable) {
-            log += "  " + Log.getStackTraceString(throwable);
-        }
+        log = appendStackTrace(log, throwable);
         if (initSuccess) {
             logService.w(XG_LOG_TAG, log);
         } else {
@@ -158,9 +157,7 @@
     }
 
     public static void e(String log, Throwable throwable, String kvs, String mod) {
-        if (null != throwable) {
-            log += "  " + Log.getStackTraceString(throwable);
-        }
+        log = appendStackTrace(log, throwable);
         if (initSuccess) {
             logService.e(XG_LOG_TAG, log);
         } else {
@@ -168,6 +165,38 @@
         }
 
         logToGpm(String.format("%s: %s", XG_LOG_TAG, log), LEVEL_ERROR, kvs, mod);
+    }
+
+    public static void f(String log) {
+        f(log, null, SYVERIO_MOD);
+    }
+
+    /**
+     * Locally this goes through the same error sinks as e, while GPM receives it at LEVEL_FATAL.
+     */
+    public static void f(String log, String kvs, String mod) {
+        if (initSuccess) {
+            logService.e(XG_LOG_TAG, log);
+        } else {
+            Log.e(XG_LOG_TAG, log);
+        }
+
+        logToGpm(String.format("%s: %s", XG_LOG_TAG, log), LEVEL_FATAL, kvs, mod);
+    }
+
+    public static void f(String log, Throwable throwable) {
+        f(log, throwable, null, SYVERIO_MOD);
+    }
+
+    public static void f(String log, Throwable throwable, String kvs, String mod) {
+        log = appendStackTrace(log, throwable);
+        if (initSuccess) {
+            logService.e(XG_LOG_TAG, log);
+        } else {
+            Log.e(XG_LOG_TAG, log, throwable);
+        }
+
+        logToGpm(String.format("%s: %s", XG_LOG_TAG, log), LEVEL_FATAL, kvs, mod);
     }
 
     /**
@@ -195,4 +224,15 @@
         }
         return 0;
     }
+
+    /**
+     * Appends two spaces and the throwable's stack trace to the message, or returns the message
+     * unchanged when there is no throwable.
+     */
+    private static String appendStackTrace(String log, Throwable throwable) {
+        if (null != throwable) {
+            return log + "  " + Log.getStackTraceString(throwable);
+        }
+        return log;
+    }
 }
